On the fence map, a station can only be selected by hitting its small marker, and selecting it does nothing to the fence outline. Where fences sit close together or overlap, it is hard to tell which area the delete and edit buttons will act on.

Tapping anywhere inside a station's fence should select that station just as its marker does, with the smaller fence winning where several overlap. The selected station's fence should stand out until the selection ends. Taps outside every fence change nothing. When the map reloads its stations, the old selection should be dropped.

The selection on this screen is built around markers only. In setupMapListeners the map gets a single listener, for marker clicks, which passes the marker to handleMarkerClick and returns true. A fence is drawn as a large polygon, yet a tap on it reaches no code here. The biggest target on the screen is inert, and the user has to hit an icon.

The second half of the problem is feedback. handleMarkerClick resolves the marker to its Point through markerToPointMap and shows the action buttons, but nothing there touches a polygon. resetSelectedMarker likewise only puts the marker back to scale 1.0 and clears the two selection fields. With neighbouring or nested fences, the user learns which icon is selected but not which area belongs to it, and that matters when one of the buttons deletes it.

The link between the two already exists: polygons are stored by fence.id, and I know the delete step looks up fencePolygonMap with the id of the selected Point and removes what it finds. So a station and its fence share an id, and I can rely on that in both directions. Nothing new is needed from the view model.

What fencePolygonMap lacks is the fence type and the outline. I need the type to restore the normal fill, and the outline to decide whether a tap is inside. I could widen that map's value type, but the delete step uses its values as polygons, so I leave it alone and keep a private drawnFences map beside it. Each DrawnFence holds the polygon, the type and the points list that addFenceToMap has already computed.

For the tap I considered a click listener on the polygons themselves. I prefer a map click listener with my own containment test, because overlapping fences need a rule that I control. A polygon callback would hand me whichever shape the map library considers on top, and every fence here is drawn at the same zIndex of -1, so that order means nothing to the user. The smaller area is the sensible winner: a large fence around a small one can still be tapped elsewhere, while the small one could otherwise be unreachable.

The containment test is the usual ray crossing over latitude and longitude. Take a square fence with corners at latitudes 39.90 and 39.91 and longitudes 116.39 and 116.40, and a tap at 39.905, 116.395. Today no listener handles that tap and nothing is selected. With the new code the edge at 116.40 lies to the east and flips the flag once, the edge at 116.39 does not, and the two horizontal edges are skipped because their ends are on the same side of the tap's latitude. The result is inside, and the station's marker goes to handleMarkerClick.

Move that tap to longitude 116.405 and neither vertical edge lies east of it, so the flag stays false, findStationMarkerAt returns null and any current selection stays as it is. Now put a second fence inside the first, spanning 39.902 to 39.908 and 116.392 to 116.398. The first tap is inside both, but the areas are 0.0001 and 0.000036 square degrees, so the inner station is chosen. Square degrees are not a true area, but for shapes at practically the same latitude the comparison holds.

Reusing handleMarkerClick is deliberate. A tap on the fence then gives the same marker state, the same Point and the same buttons as a tap on the icon, with no second selection path to keep aligned. The search walks markerToPointMap rather than drawnFences, so a fence with no station marker cannot be selected into a half-empty state. It also deals with deletion: the delete step takes the marker out of markerToPointMap, so a leftover drawnFences entry cannot be hit and simply waits for the next reload.

Highlighting goes through one function, syncFenceHighlight, which compares the fence belonging to selectedPointData with the one currently highlighted and restyles only on a difference. handleMarkerClick calls it after the Point is resolved, and resetSelectedMarker calls it after clearing the Point, which restores the normal look. A marker missing from markerToPointMap yields a null Point, so no fence lights up. The selected style keeps the hue, raises the fill alpha to 0x90 and widens the stroke from 8 to 14, so the colour still tells the fence type.

Timing needs care, because fences are drawn from a coroutine and a user can select a marker before its polygon exists. addFenceToMap therefore checks whether the fence it has just drawn belongs to the selected Point and syncs if so. The same check covers a polygon drawn again under an id that is already highlighted: selectedFence holds the old object itself, so the old one returns to the normal style and the new one takes the highlight.

Reload is the case where the present behaviour becomes plainly wrong. clearCurrentMarkers removes every marker and polygon but leaves selectedMarker and selectedPointData pointing at what was there before. The buttons can then stay up for a station whose marker has been replaced, with data read before the refresh. With a highlight added, the mismatch would be visible too, so a reload now cancels the selection first, while the old polygon is still on the map. I do that only when something is selected, so an ordinary first load does not touch the bottom bar.

I could instead carry the selection over by id and reselect the new marker. That would have to hook into the code that inserts markers in batches, and it would need an answer for a station that no longer comes back. Dropping the selection is simpler and honest, and reselecting is now a tap anywhere in the fence.

After a confirmed delete, resetSelectedMarker runs when the polygon has already been taken out, so syncFenceHighlight restyles a polygon that is no longer drawn. The marker is treated the same way today, since setScale is probably called on a marker that has just been removed. I expect the map library to ignore both, but it is worth confirming on a device.

Tests should pin the geometry first: a point inside, a point outside, a concave outline with a tap in its notch, an outline with fewer than three points, and an outline that repeats its first vertex at the end, where the extra zero-length edge must change neither containment nor area. Above that, the checks are that a tap in an overlap selects the smaller fence's station, that choosing another station restores the previous fence to width 8, that cancel restores it too, and that a reload hides the action buttons when a station was selected.

@@ -3,8 +3,9 @@
  * editing, deleting and listing fences. Each onResume asks the view model for fence counts and the
  * map list. The observers pass these to showFenceCount and onFenceMapListLoaded, which clear old
  * overlays and launch coroutine blocks on lifecycleScope with the new point and fence lists. A
- * marker click stores the marker and its Point as the shared selection and swaps the bottom bar to
- * action buttons; cancel, delete and edit all act on that selection. The location button asks for
+ * marker click, or a tap inside a station's fence, stores the marker and its Point as the shared
+ * selection, highlights the fence and swaps the bottom bar to action buttons; cancel, delete and
+ * edit all act on that selection, and a reload drops it. The location button asks for
  * one fresh location, and onLocationChanged receives it to move the camera and replace the center
  * marker.
  */
@@ -86,6 +87,17 @@
      */
     internal var selectedMarker: Marker? = null
     private var selectedPointData: Point? = null
+
+    /**
+     * Keyed by fence id like fencePolygonMap, and keeps what that map lacks: the fence type and the
+     * outline, needed to restyle a polygon and to test whether a tap falls inside it.
+     */
+    private val drawnFences = mutableMapOf<Int, DrawnFence>()
+
+    /**
+     * The fence currently drawn in the selected style; only syncFenceHighlight changes it.
+     */
+    private var selectedFence: DrawnFence? = null
     private var centerMarker: Marker? = null
 
     private lateinit var mLocationManager: TencentLocationManager
@@ -174,7 +186,7 @@
                     .addAll(points)
                     .fillColor(fillColor)
                     .strokeColor(strokeColor)
-                    .strokeWidth(8f)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
                     .zIndex(-1)
 
                 // 添加到地图
@@ -182,6 +194,12 @@
 
                 // 保存到fencePolygonMap中
                 fencePolygonMap[fence.id] = polygon
+                drawnFences[fence.id] = DrawnFence(polygon, fence.fenceType, points)
+
+                // The station may have been selected before its fence was drawn.
+                if (selectedPointData?.id == fence.id) {
+                    syncFenceHighlight()
+                }
             }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so the caller continues with the next fence.
@@ -250,6 +268,11 @@
      * drawn object is left without a reference.
      */
     private fun clearCurrentMarkers() {
+        // The selected marker is about to be removed, so the selection and its action buttons go
+        // with it; without a selection the bottom bar is not touched.
+        if (selectedMarker != null) cancelSelection()
+        drawnFences.clear()
+
         currentMarkers.forEach { it.remove() }
         currentMarkers.clear()
         markerToPointMap.clear()
@@ -332,6 +355,11 @@
             // Returning true marks the click as handled by this listener.
             true
         })
+        tencentMap.setOnMapClickListener(TencentMap.OnMapClickListener { latLng ->
+            // A tap inside a fence selects its station the same way as a click on the marker; a
+            // tap outside every fence leaves the selection as it is.
+            findStationMarkerAt(latLng)?.let { handleMarkerClick(it) }
+        })
     }
 
 
@@ -418,6 +446,7 @@
         // Looked up by marker identity; it is null when the marker is not a station, and the bar
         // then shows the default label.
         selectedPointData = markerToPointMap[marker]
+        syncFenceHighlight()
 
         showActionButtons()
     }
@@ -429,6 +458,89 @@
         }
         selectedMarker = null
         selectedPointData = null
+        syncFenceHighlight()
+    }
+
+    /**
+     * Makes the highlighted fence match selectedPointData: the previous fence returns to its normal
+     * style and the fence of the selected station, if it is drawn, gets the selected style.
+     */
+    private fun syncFenceHighlight() {
+        val fence = selectedPointData?.let { drawnFences[it.id] }
+        if (fence === selectedFence) return
+
+        selectedFence?.let { applyFenceStyle(it, false) }
+        fence?.let { applyFenceStyle(it, true) }
+        selectedFence = fence
+    }
+
+    /**
+     * The selected style keeps the color of the fence type and only makes the fill denser and the
+     * outline wider.
+     */
+    private fun applyFenceStyle(fence: DrawnFence, selected: Boolean) {
+        val (fillColor, _) = getFenceColors(fence.fenceType)
+        if (selected) {
+            fence.polygon.setFillColor((SELECTED_FENCE_ALPHA shl 24) or (fillColor and 0x00FFFFFF))
+            fence.polygon.setStrokeWidth(SELECTED_FENCE_STROKE_WIDTH)
+        } else {
+            fence.polygon.setFillColor(fillColor)
+            fence.polygon.setStrokeWidth(FENCE_STROKE_WIDTH)
+        }
+    }
+
+    /**
+     * Returns the marker of the station whose fence contains the position, or null if there is
+     * none. Where fences overlap the smallest one wins, so a fence inside another stays reachable.
+     */
+    private fun findStationMarkerAt(latLng: LatLng): Marker? {
+        var hitMarker: Marker? = null
+        var hitArea = 0.0
+        for ((marker, point) in markerToPointMap) {
+            val fence = drawnFences[point.id] ?: continue
+            if (!isInsideOutline(latLng, fence.outline)) continue
+
+            val area = outlineArea(fence.outline)
+            if (hitMarker == null || area < hitArea) {
+                hitMarker = marker
+                hitArea = area
+            }
+        }
+        return hitMarker
+    }
+
+    /**
+     * Counts the edges lying east of the position at its latitude; an odd count means inside.
+     */
+    private fun isInsideOutline(latLng: LatLng, outline: List<LatLng>): Boolean {
+        if (outline.size < 3) return false
+
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            if ((current.latitude > latLng.latitude) != (previous.latitude > latLng.latitude)) {
+                val ratio = (latLng.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossingLng = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (latLng.longitude < crossingLng) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Area in square degrees, good only for comparing fences that lie close to each other.
+     */
+    private fun outlineArea(outline: List<LatLng>): Double {
+        val origin = outline.first()
+        var doubledArea = 0.0
+        var previous = outline.last()
+        for (current in outline) {
+            doubledArea += (previous.longitude - origin.longitude) * (current.latitude - origin.latitude) -
+                (current.longitude - origin.longitude) * (previous.latitude - origin.latitude)
+            previous = current
+        }
+        return Math.abs(doubledArea) / 2
     }
 
     /**
@@ -594,7 +706,18 @@
         binding.mapView.onDestroy()
     }
 
+    /**
+     * A fence polygon on the map together with the data it was drawn from.
+     */
+    private class DrawnFence(val polygon: Polygon, val fenceType: Int, val outline: List<LatLng>)
+
     companion object {
+        private const val FENCE_STROKE_WIDTH = 8f
+        private const val SELECTED_FENCE_STROKE_WIDTH = 14f
+
+        // Denser than the 0x50 fill alpha that getFenceColors gives every fence.
+        private const val SELECTED_FENCE_ALPHA = 0x90
+
         // 确认删除站点
         @JvmStatic
         fun confirmDeleteMarker(activity: MapFenceManagerActivity, pointData: Point, dialog: DialogInterface, which: Int) {
